There is no way to ask which placeable block an ItemStack stands for. Code that needs to know has to compare the stack against one constant's normal item with equals, and that comparison counts the stack size too, so a player holding several of a block fails it. There is also no way to recognise the glitched variant of a block from a stack. I want the enum to identify a block from a stack, by its normal item, by its glitched item or by either, whatever the stack size. A stack that is not a placeable block should give no block.

The enum holds, for every block the plugin can hand out, two ItemStacks: the normal item shown in the menu and a glitched item. The glitched item is either built from the normal item's material with another data value, or passed in ready made. Apart from the getters and setters, the enum offers nothing that works on stacks. Any code that holds an ItemStack and wants to know which of these blocks it is has to pick a constant itself and compare against it.

Something in the program already does exactly that. The block place listener checks whether the item in hand equals PlaceableBlock.NORMAL_PISTON.getItem(). ItemStack.equals compares the amount as well as the material, data value and meta. The menu items are probably made with an amount of one by GUI.makeItem. So a player who takes the piston head out of the menu and then holds a stack of more than one of it no longer matches. Nothing in the enum offers a comparison that leaves the amount out, so each caller that wants that has to know to do it itself.

The glitched item is the other half of the gap. It is stored for every constant, but nothing looks it up. A stack of LOG with data 12 and the oak wood display name is the glitched oak log. To find that out today, a caller has to loop over values() and compare against getGlitchedItem() by hand. Both ways of asking belong to the enum, because the enum is the only place that knows all the items.

Bukkit's ItemStack already has the comparison I need. isSimilar compares the type, the durability (which is where the data value lives in this API) and the item meta, and it ignores the amount. That is exactly "the same block, any number of it". I use it rather than comparing getType() and getDurability() by hand, because the display name matters here. BIRCH_LOG, STEM and COVERED_STEM all start from Material.LOG with data 2, and only their names tell them apart. A material-and-data check would mistake one for another. NORMAL_PISTON and INVERTED_PISTON have the same problem: both are PISTON_BASE data 0 and differ only in name.

So each constant gets three instance checks. One tells whether a stack is its normal item, one whether it is its glitched item, and one whether it is either. Each check returns false for a null stack rather than passing null on, so a caller can feed in whatever the event gave it without a guard. On top of these sit three static lookups. They walk values() in declaration order and return the first block that matches, or null when none does. Null as the "not a placeable block" answer fits the way the rest of the plugin reads.

For the lookup by either item, I look through all the normal items first and only then through the glitched ones. A single pass that asks each constant about both items would make the answer depend on declaration order. A stack that happened to be one block's normal item and another block's glitched item would then resolve to whichever constant came first. Preferring the normal item is the clearer rule, and the javadoc states it. With the present constants I don't expect such an overlap. For example, MUSHROOM_BLOCK's glitched item is HUGE_MUSHROOM_1 data 0 named "Mushroom Block", while BROWN_MUSHROOM's normal item is the same material and data with a different name. Still, the order should be fixed rather than accidental.

The same reasoning is why the static lookups promise "first in declaration order". Two constants could have items with identical material, data and meta, either today or after a future setItem call. A lookup can then only return one of them, and the caller should know which. I don't try to detect such clashes. That would be a different feature, and the enum doesn't validate its items anywhere else either.

The setters interact with this. setItem and setGlitchedItem replace the stored stacks. Because the checks read the fields on every call, a lookup follows the new item at once, and the old item stops matching. The existing setItem comment says that replacing the item does not rebuild the glitched item. That stays true, and I add a line next to it and in setGlitchedItem saying that lookups use the new item from then on. That way nobody expects a cached index to go stale. I do not build a map from stacks to constants for the same reason. ItemStack is mutable and the fields can be swapped, so a map keyed on stacks would be wrong after the first setter call. With seventeen constants, a linear scan costs nothing worth worrying about.

Here is an example with the present code. Take a stack of 16 LOG, data 0, carrying the meta that GUI.makeItem gives "6 Sided Oak Wood". Comparing it with equals against OAK_LOG.getItem() gives false, because the amounts differ (probably 16 against 1). No method on the enum gives the answer. With the new lookups, OAK_LOG's normal-item check is true, because isSimilar ignores the amount, so the lookup by normal item returns OAK_LOG. The lookup by either item returns OAK_LOG as well.

A second example uses a stack of LOG with data 12 and the meta of OAK_LOG's glitched item. The lookup by normal item returns null, because no normal item has data 12. The lookup by glitched item returns OAK_LOG, since that is the first constant in declaration order whose glitched item is similar. ACACIA_LOG also uses data 12, but on LOG_2, so it does not match. The lookup by either item finds nothing among the normal items and then returns OAK_LOG from the glitched pass. A plain LOG data 0 stack with no custom name matches nothing, and every lookup returns null. The same goes for a null stack.

Existing callers are not affected. The listener's equals check against NORMAL_PISTON.getItem() compiles and behaves exactly as it does today. getItem, getGlitchedItem and the rest keep their signatures and results. The constants and their constructor arguments do not change. The listener would probably be better off using the new normal-item check, but that is a separate change to another class, and this task only asks for the capability on the enum.

I also update the enum's class javadoc with one sentence, since the enum now does more than store block information. The new methods carry their own javadoc in the file's style, with @param and @return, Allman braces and short // comments before the steps.

A test should pin down several things. A stack of the normal item with an amount other than one is found by the normal lookup, and so is the glitched item by the glitched lookup. STEM and COVERED_STEM, which share material and data, resolve to different constants by name. A null stack, and a stack of a material none of the constants use, give null from every lookup and false from every check. The lookup by either item prefers the normal match. After setItem on a constant, the old item no longer resolves to it and the new one does.

One more case is worth a test because it depends on how the glitched items are built. For the byte constructor, the glitched item is a fresh GUI.makeItem stack that keeps only the display name, so its meta probably differs from the normal item's beyond the data value. A glitched stack is therefore recognised only if it was produced the same way. A test that builds its input stacks through GUI.makeItem, exactly as the enum does, avoids testing an accident of meta equality and checks the intended behaviour.

@@ -5,6 +5,7 @@
 
 /**
  * This enum stores the information of every type of block that can be placed.
+ * It can also tell which block an ItemStack stands for, whatever the size of the stack.
  */
 public enum PlaceableBlock
 {
@@ -118,13 +119,30 @@
     }
 
     /**
+     * Checks whether an ItemStack is the normal item for this block.
+     * The size of the stack is ignored, so a stack of any number of the item matches.
+     * @param stack The ItemStack to check, which may be null.
+     * @return True if the stack has the same material, data value and item meta as the normal item.
+     */
+    public boolean matchesItem(ItemStack stack)
+    {
+        //A missing stack is never this block.
+        if (stack == null)
+        {
+            return false;
+        }
+        //isSimilar compares everything but the amount.
+        return item.isSimilar(stack);
+    }
+
+    /**
      * Changes the normal ItemStack for the block.
      * @param item The new normal ItemStack.
      */
     public void setItem(ItemStack item)
     {
         // Replacing the item does not rebuild the glitched item, even for constants made from a
-        // data value.
+        // data value. Lookups by the normal item compare against the new item from now on.
         this.item = item;
     }
 
@@ -163,7 +181,35 @@
      */
     public void setGlitchedItem(ItemStack glitchedItem)
     {
+        // Lookups by the glitched item compare against the new item from now on.
         this.glitchedItem = glitchedItem;
+    }
+
+    /**
+     * Checks whether an ItemStack is the alternative item for this block.
+     * The size of the stack is ignored, so a stack of any number of the item matches.
+     * @param stack The ItemStack to check, which may be null.
+     * @return True if the stack has the same material, data value and item meta as the alternative item.
+     */
+    public boolean matchesGlitchedItem(ItemStack stack)
+    {
+        //A missing stack is never this block.
+        if (stack == null)
+        {
+            return false;
+        }
+        //isSimilar compares everything but the amount.
+        return glitchedItem.isSimilar(stack);
+    }
+
+    /**
+     * Checks whether an ItemStack is either the normal or the alternative item for this block.
+     * @param stack The ItemStack to check, which may be null.
+     * @return True if the stack matches the normal item or the alternative item.
+     */
+    public boolean matches(ItemStack stack)
+    {
+        return matchesItem(stack) || matchesGlitchedItem(stack);
     }
 
     /**
@@ -185,4 +231,57 @@
         // and what getBlockGroup returns.
         this.blockGroup = blockGroup;
     }   
+
+    /**
+     * Finds the block whose normal ItemStack matches the given ItemStack, whatever its size.
+     * @param stack The ItemStack to look up, which may be null.
+     * @return The first matching block in declaration order, or null if none match.
+     */
+    public static PlaceableBlock fromItem(ItemStack stack)
+    {
+        for (PlaceableBlock block : values())
+        {
+            if (block.matchesItem(stack))
+            {
+                return block;
+            }
+        }
+        //The stack is not the normal item of any block.
+        return null;
+    }
+
+    /**
+     * Finds the block whose alternative ItemStack matches the given ItemStack, whatever its size.
+     * @param stack The ItemStack to look up, which may be null.
+     * @return The first matching block in declaration order, or null if none match.
+     */
+    public static PlaceableBlock fromGlitchedItem(ItemStack stack)
+    {
+        for (PlaceableBlock block : values())
+        {
+            if (block.matchesGlitchedItem(stack))
+            {
+                return block;
+            }
+        }
+        //The stack is not the alternative item of any block.
+        return null;
+    }
+
+    /**
+     * Finds the block that the given ItemStack stands for, by its normal or alternative item.
+     * Normal items are checked for every block before any alternative item is checked.
+     * @param stack The ItemStack to look up, which may be null.
+     * @return The matching block, or null if the stack is not a placeable block.
+     */
+    public static PlaceableBlock fromAnyItem(ItemStack stack)
+    {
+        //Prefer a block whose normal item matches.
+        PlaceableBlock block = fromItem(stack);
+        if (block == null)
+        {
+            block = fromGlitchedItem(stack);
+        }
+        return block;
+    }
 }
